When the order status request fails, the loading dialog just closes and the user gets no explanation and no way to try again from the page. Tell the user that loading failed and offer retry or cancel, with the loading dialog shown during every attempt.

Today onFailure does one thing: it calls CloseDialog. The HttpException and the message are ignored, so after a dropped connection the user sees the loading dialog vanish and is left with a page that explains nothing. The only way to ask again is probably to leave the page and come back. A failed request is the one moment when the fragment knows that another attempt makes sense, so the offer belongs there.

Resending alone is not enough, because StatrtDialog creates and shows the dialog only while the field is null. Suppose the first request fails and the user retries: under the present lines the field already holds the dismissed dialog, the condition is false, and the second wait has no loading dialog at all. I keep the single instance and move show out of the condition. The first call then still creates and shows it, and a later call shows the same dialog again. Any other repeated call to StatrtDialog also shows it now, which suits a method with that name, and the comment there has to say so.

For the offer I use a standard AlertDialog with 重试 and 取消. Putting a failure text in the page's own status label is the other option, but that text would then have to be cleared again after a successful retry whose status code settext does not recognise. A prompt leaves the page content alone. Retry runs StatrtDialog and then MyHttpPost; cancel has no listener and only closes the prompt, which leaves the page as a failure leaves it today. A second failure comes through the same callback and asks again.

The callback can arrive after the user has left. With getActivity() returning null, or the activity finishing, showing a window would be an error, so in that case only CloseDialog runs, as now. A test should pin down three things: a failure on an open page shows the prompt, retry shows the loading dialog and sends one new request, and a failure after leaving shows nothing. Whether MyHttpUrl already displays a failure message of its own still has to be checked, so that the user is not told twice.

@@ -7,8 +7,10 @@
  */
 package com.sellavel.hyx.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,19 @@
 					public void onFailure(HttpException httpException,
 							String msg) {
 						CloseDialog();
+						// The failure may arrive after the page is gone; no prompt is shown then.
+						if (getActivity() != null && !activity.isFinishing()) {
+							new AlertDialog.Builder(activity)
+									.setMessage("订单状态加载失败")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface prompt, int which) {
+											StatrtDialog();
+											MyHttpPost();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}
 					}
 				});
 	}
@@ -159,12 +174,12 @@
 	 * 开启dialog
 	 */
 	private void StatrtDialog() {
-		// The dialog is created and shown at most once per fragment. CloseDialog dismisses it
-		// without clearing the field, so a later StatrtDialog call shows nothing.
+		// The dialog is created at most once per fragment. CloseDialog only dismisses it, so a
+		// later StatrtDialog call shows the same dialog again.
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(getActivity());
-			dialog.show();
 		}
+		dialog.show();
 	}
 	
 	/**
